The settings screen tests only cover the happy paths at the edges that matter most. Nothing checks that an Alipay account the server does not accept is really left unsaved. Nothing checks that clearing only one of the two amounts still blocks account cancellation. Nothing checks that unticking the cancellation agreement again blocks confirmation. The first refusal in the cancellation test only looks at the toast, not at whether the dealer stayed active and logged in. Each of these refusals should be pinned down, so that a bad input or a half-met condition can never quietly save data or end the account.

The test class drives the settings screen of a logged-in dealer through Robolectric and checks two things: what the screen shows, and what ends up in the stub server's dealer record and token state. For the Alipay account it tests two cases. Tapping 确定 on an empty dialog gives the local toast 请输入支付宝帐号. A valid eleven-digit number is saved, shows up in tv_ali_pay, and flips the hint to 修改. The comment in that test states the server's rule: an 11-digit number starting with 1, or an e-mail address. No test ever sends something that breaks that rule, so the rejecting branch on the server and the screen's handling of a refused save are never exercised.

The cancellation test has the same shape. It waits for the refusal toast 账户内仍有余额或保证金，暂不能注销 while both amounts are set. Then it zeroes both vehiclePayment and accountBalance and goes through to a successful cancellation. Its comment says the server refuses if either amount is non-zero, but the only refusal tested is the one where both are non-zero. A server or screen that checked just one of the two fields would pass every test here. Also, after that first refusal the test only reads the toast. It does not check that dealer.cancelled is still false, that the app is still logged in, or that the screen is still open.

Then there is the agreement checkbox. The test confirms once without ticking and gets 请勾选注销协议, then ticks cb_agree and confirms. A screen that latched "ticked" on the first click, instead of reading the box's current state, would slip past that test. Ticking and then unticking before confirming is the natural way to catch it.

I want one test per refused input rather than a loop over several inputs in one test. My only way to know the server has answered is a toast showing up. The cancellation test already shows that the screen turns a server refusal into a toast, and I expect the Alipay save does the same, though that still has to be checked against the screen. Within one test, a second refusal would probably produce the same text as the first, so waiting for a change would not work. With a fresh test per input, Ui.toast() starts out null, and the first non-null value marks the answer. So I add a private helper, alipayIsRejected, and four tiny tests that each pass one value. The values are: ten digits "1391111222", twelve digits "139111122223", eleven digits with the wrong leading digit "23911112222", and plain text with no @, "abcdefg". Each one breaks exactly one part of the stated rule, so a loosened check on length, leading digit or e-mail form would each trip a separate test.

The helper records dealer.alipayNo before the attempt and compares it afterwards. I don't know whether an unset account is null or an empty string on the stub dealer, and the comparison does not need to know. Besides the server record, it asserts that tv_ali_pay does not show the refused value and that tv_ali_pay_hint still reads 去设置. That last value is already what the first test pins for the seeded dealer, so it is safe to rely on. I use the value itself as the assertion message, so a failure names the input that got through.

Example under the present lines: typing "1391111222" and confirming is untested, so a server that stored it would leave the suite green. Under the new lines, the helper waits for the toast. It then expects dealer.alipayNo to equal what it was before, tv_ali_pay to differ from "1391111222", and the hint to still read 去设置. If the screen itself ever rejects such input locally, the toast still appears and the state checks still hold. So the test stays about the outcome, not about who refuses.

I also sharpen the existing empty-input case a little. Right after the 请输入支付宝帐号 toast, it asserts that the hint is still 去设置 and that dealer.alipayNo is unchanged, using a value captured before the dialog opens. The later steps of that test are left alone.

For cancellation, a second helper, cancellationIsRefused, taps 注销账号 and waits for the same refusal text the existing test waits for. It then asserts that dealer.cancelled is false, UserInfoUtil.isUserLogin() is true, the screen is not finishing, and the current token is still valid on the server. For the token it uses UsedCarApplication.getToken() the same fully qualified way the logout test does, and api.server().tokenValid the same way too. Those are exactly the four things that successful cancellation is shown to change, so the refusal must leave all four untouched.

The existing cancellation test then calls this helper for its first attempt instead of doing the tap and wait inline. The wait is the same, and the four new assertions only add to it, so no check becomes looser. Its comment about the seeded dealer holding a deposit and a balance still describes the state at that point and stays above the call.

Two new tests each clear one field and then expect the refusal: one sets only vehiclePayment to 0, the other only accountBalance. I name them after the fields rather than after deposit or balance, because the lines here do not say which field is which. The assignments use the same plain literal 0 as the existing test, so they do not depend on whether the fields are int, long or double. Example: with vehiclePayment = 0 and accountBalance untouched, the present suite never taps 注销账号 in that state. The new test expects the refusal toast, cancelled false, still logged in, the screen open, and the token valid.

The unticking test zeroes both amounts, so the confirmation dialog opens, and waits for 确认注销 to appear as the existing test does. It then taps cb_agree twice, reaching it through the root view of the 确认注销 text just like the existing test, and confirms. Because nothing earlier in this test toasts, reading Ui.toast() at once and expecting 请勾选注销协议 really proves that this confirmation was refused. A refusal left over from an earlier attempt cannot satisfy it. Since the refusal is local, dealer.cancelled must stay false, the app must stay logged in, and the screen must not be finishing.

I do not add a case for an unknown province and city pair. The sheet only offers pairs from the city list request, so the screen cannot produce a bad pair, and forcing one would mean reaching past the UI. I also leave the logout test alone: I cannot tell from these lines what its dialog offers besides 确定, and I won't guess at a button label.

The class comment lists what the tests cover. It stays true, but it should now also say that refused inputs and half-met conditions are checked to leave the dealer record, the session and the screen as they were. No new imports are needed: assertEquals, assertFalse and assertTrue are already imported, and everything else called already appears in the file in the same form.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings screen of a logged-in dealer. They cover the rows and where
  * each leads, editing the Alipay account and business city, logout, and account cancellation.
  * Setup logs in the server's test dealer and waits for the merchant name before any test runs.
- * Results are checked both on screen and on the server's dealer record and token state.
+ * Results are checked both on screen and on the server's dealer record and token state. Refused
+ * inputs and half-met conditions are checked to leave that record, the session and the screen as
+ * they were.
  */
 package com.dortemex.usedcar.auction.feature.personal;
 
@@ -50,6 +52,37 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types a value that breaks the server's rule for Alipay accounts and confirms it. The refusal
+     * has to leave both the dealer record and the row as they were.
+     */
+    private void alipayIsRejected(String value) {
+        String before = dealer.alipayNo;
+        Ui.tap("支付宝账号");
+        Ui.type(Ui.text("确定").getRootView().findViewById(R.id.et_ali_pay), value);
+        Ui.tap("确定");
+        // Nothing has toasted yet in a test that calls this, so the first toast marks the answer to
+        // the save, whoever refused it.
+        Await.until(() -> Ui.toast() != null);
+        assertEquals(value, before, dealer.alipayNo);
+        assertFalse(value, value.equals(text(R.id.tv_ali_pay)));
+        assertEquals(value, "去设置", text(R.id.tv_ali_pay_hint));
+    }
+
+    /**
+     * Asks for cancellation while money is still held and checks that nothing the successful
+     * cancellation changes has changed.
+     */
+    private void cancellationIsRefused() {
+        Ui.tap("注销账号");
+        Await.until(() -> "账户内仍有余额或保证金，暂不能注销".equals(Ui.toast()));
+        assertFalse(dealer.cancelled);
+        assertTrue(UserInfoUtil.isUserLogin());
+        assertFalse(screen.isFinishing());
+        String token = com.dortemex.usedcar.auction.core.UsedCarApplication.getToken();
+        assertTrue(api.server().tokenValid(token));
     }
 
     @Test
@@ -78,10 +111,13 @@
 
     @Test
     public void alipayAccountNeedsInputThenIsSaved() {
+        String before = dealer.alipayNo;
         Ui.tap("支付宝账号");
         Ui.tap("确定");
         // An empty dialog is refused by the screen with a toast before anything is sent.
         assertEquals("请输入支付宝帐号", Ui.toast());
+        assertEquals(before, dealer.alipayNo);
+        assertEquals("去设置", text(R.id.tv_ali_pay_hint));
         // The dialog's input is reached through the root view of its 确定 button, because the
         // dialog's views are not in the activity's own view tree.
         Ui.type(Ui.text("确定").getRootView().findViewById(R.id.et_ali_pay), "13911112222");
@@ -91,6 +127,26 @@
         Await.until(() -> "13911112222".equals(text(R.id.tv_ali_pay)));
         assertEquals("13911112222", dealer.alipayNo);
         assertEquals("修改", text(R.id.tv_ali_pay_hint));
+    }
+
+    @Test
+    public void alipayAccountWithTenDigitsIsRejected() {
+        alipayIsRejected("1391111222");
+    }
+
+    @Test
+    public void alipayAccountWithTwelveDigitsIsRejected() {
+        alipayIsRejected("139111122223");
+    }
+
+    @Test
+    public void alipayAccountNotStartingWithOneIsRejected() {
+        alipayIsRejected("23911112222");
+    }
+
+    @Test
+    public void alipayAccountThatIsNeitherNumberNorMailIsRejected() {
+        alipayIsRejected("abcdefg");
     }
 
     @Test
@@ -122,10 +178,9 @@
 
     @Test
     public void accountIsCancelledOnlyWithoutMoneyAndWithTheAgreementTicked() {
-        Ui.tap("注销账号");
         // The seeded dealer still holds a deposit and a balance, so the server refuses the first
         // attempt with this message.
-        Await.until(() -> "账户内仍有余额或保证金，暂不能注销".equals(Ui.toast()));
+        cancellationIsRefused();
 
         // Both amounts have to be zero; the server refuses cancellation if either one is not.
         dealer.vehiclePayment = 0;
@@ -146,4 +201,33 @@
         // Some toast must follow the cancellation; its text is not checked.
         assertNotNull(Ui.toast());
     }
+
+    @Test
+    public void clearingOnlyTheVehiclePaymentDoesNotAllowCancellation() {
+        dealer.vehiclePayment = 0;
+        cancellationIsRefused();
+    }
+
+    @Test
+    public void clearingOnlyTheAccountBalanceDoesNotAllowCancellation() {
+        dealer.accountBalance = 0;
+        cancellationIsRefused();
+    }
+
+    @Test
+    public void untickingTheAgreementAgainBlocksConfirmation() {
+        dealer.vehiclePayment = 0;
+        dealer.accountBalance = 0;
+        Ui.tap("注销账号");
+        Await.until(() -> Ui.text("确认注销") != null);
+        // Ticking and then unticking leaves the box as it started, so confirming has to be refused
+        // as if it had never been touched. No toast came before, so this one is the refusal.
+        Ui.tap(Ui.text("确认注销").getRootView().findViewById(R.id.cb_agree));
+        Ui.tap(Ui.text("确认注销").getRootView().findViewById(R.id.cb_agree));
+        Ui.tap("确认注销");
+        assertEquals("请勾选注销协议", Ui.toast());
+        assertFalse(dealer.cancelled);
+        assertTrue(UserInfoUtil.isUserLogin());
+        assertFalse(screen.isFinishing());
+    }
 }
